GaskBottomData describes a user's standing in a group with two independent flags, isMember and isChecking. Nothing says what it means when both are true, so each reader has to decide for itself. Offer the standing as one value with a fixed rule for every flag combination, plus a way to get a copy moved to another standing. Existing construction and fields must keep working.

GaskBottomData takes isMember and isChecking as two separate constructor booleans, and nothing beside them relates one to the other. Two booleans allow four combinations, but I read only three situations in them: the user is in the group, a check is pending, or neither holds. That isChecking refers to a pending membership check is my inference from the name, so it is probably right but worth confirming. GroupAskDetailViewModel puts this object into askHeaderData, and both GaskFooterSectionOld and GaskFooterSectionNew are typed on it. With two footers consuming the same data, the order in which the flags are tested should be settled in the class itself.

The awkward combination is easy to produce. Take gid "7", title "Cats", circleId "c1", isMember false and isChecking true. Today the natural way to mark the user as accepted is copy(isMember = true), and that leaves isChecking true as well. A reader that tests isChecking first then treats the user as still waiting, while one that tests isMember first treats the same object as a member. With the new memberStatus property the original object reads CHECKING, and calling withMemberStatus(MEMBER) on it gives isMember true and isChecking false, with gid, title and circleId carried over.

I let isMember win when both flags are true, because membership is the settled fact and a leftover check adds nothing to it. An object built with both flags true therefore reads MEMBER. I do not reject that combination in the constructor, since callers may pass it today and should not start getting an exception. Replacing the two booleans with a single enum parameter would rule the combination out completely, but it would break existing construction and every read of the flags. A computed property with a getter avoids that: it has no backing field, so the object stores nothing new and the five constructor values stay as they are.

Setting the status goes through copy and assigns both flags from the one argument, so its result never has both set. One consequence is that withMemberStatus(MEMBER) on an object with both flags true does not return an identical value, because it clears isChecking. I think that is the right behaviour, and the comment on the function states it. The new members do not go through PatchProxy, and the header comment should say so, because it currently describes only the three methods that do. The proxy calls are probably tied to numbers assigned elsewhere, and I should not make one up.

A test should cover all four flag combinations for memberStatus: false and false gives NONE, isChecking alone gives CHECKING, and both cases with isMember true give MEMBER. It should also apply withMemberStatus with each of the three values to an object that has both flags true, then check that memberStatus returns the requested value, that at most one flag is set, and that gid, title and circleId are unchanged.

@@ -3,6 +3,9 @@
  * hashCode and toString are written by hand. Each of the three methods first calls
  * PatchProxy.proxy with changeQuickRedirect. When the proxy reports isSupported, the method
  * returns its result; otherwise it runs its own field-by-field body.
+ *
+ * memberStatus and withMemberStatus read and set isMember and isChecking as one value. They store
+ * nothing of their own and do not go through PatchProxy.
  */
 package com.garnomex.biz.item.groupask.state
 
@@ -17,6 +20,29 @@
     val isChecking: Boolean,
 ) {
 
+    /** The user's standing in the group, as isMember and isChecking give it together. */
+    enum class MemberStatus {
+        NONE,
+        CHECKING,
+        MEMBER,
+    }
+
+    /** When both flags are true, isMember wins and the status is MEMBER. */
+    val memberStatus: MemberStatus
+        get() = when {
+            isMember -> MemberStatus.MEMBER
+            isChecking -> MemberStatus.CHECKING
+            else -> MemberStatus.NONE
+        }
+
+    /**
+     * Returns a copy with both flags set to match status, so at most one of them is true. The other
+     * fields are kept.
+     */
+    fun withMemberStatus(status: MemberStatus): GaskBottomData = copy(
+        isMember = status == MemberStatus.MEMBER,
+        isChecking = status == MemberStatus.CHECKING,
+    )
 
     companion object {
         /**
